The paywall's looping video pays no attention to whether the screen is showing. It keeps playing after the user switches to another app, and its player is never released when the screen closes, so decoder and battery use go on for an offer nobody sees. Please make the video play only while the screen is visible. It should continue from where it stopped when the user returns, including after the system recreates the screen, for example on rotation. The player should be freed when the screen is destroyed. Looping and automatic start should stay as they are.

Today setupViews builds an ExoPlayer into a local val, calls prepare(), sets playWhenReady = true and hands the player to exoPlayerView. After that, the activity keeps no reference of its own. Nothing in this method ties playback to the activity's visibility, and once the method returns, the only route back to the player is through the view. The player is also built on the application context and loops with REPEAT_MODE_ALL, so it never reaches a natural end that would quiet it.

Two things follow. When the user switches away, the player goes on advancing through the video, because losing the view's surface does not change playWhenReady. When the activity is destroyed, the player is not released here, so it probably holds its decoder and buffers until the process dies. I still have to check that the base class does not release it through the view, but that seems unlikely, since this screen creates the player itself.

The natural fix is to keep the player in a field and drive it from the activity's lifecycle callbacks. I choose onStart and onStop rather than onResume and onPause, because the request is about visibility. A paywall probably has a purchase sheet or dialog open over it at some point, and that can pause the activity while it remains partly visible. Freezing the video behind such a sheet would be a visible change that nobody asks for.

On onStop I pause rather than release. A paused player keeps its item and its position, so returning costs only playWhenReady = true, with no rebuild or new prepare(). Releasing at onStop would free the decoder sooner, but then onStart would have to repeat the construction that now lives in setupViews. For a short raw clip that is not worth it. The full release belongs in onDestroy, before super.onDestroy(), so that the binding is still usable when I detach the view.

I do not want to depend on exactly when the base class calls setupViews. It is probably during onCreate, in which case the player exists before onStart and must not start early. If setup ran after onStart instead, a player that only waited for the next onStart would sit still. So videoMayPlay records whether the activity is between onStart and onStop, and the new player takes its playWhenReady from it. In either order, the video starts without user action once the screen is started and the item is ready.

The comment above the yearly text says it is reset each time this method runs, so setupViews has to tolerate a second call. With the player in a field, a second call would overwrite the reference and leave the first player running. Calling releaseVideo() before building the new one covers that. It does nothing when there is no player, and otherwise it stores currentPosition, detaches the view and releases. The replacement then seeks to videoPositionMs, so a repeated setup continues the clip, whereas today it begins again.

Recreation needs the position to outlive the activity instance, so I put it into the saved instance state under a key specific to this video. Depending on the Android version, onSaveInstanceState can run before or after onStop, so it reads currentPosition from the live player and falls back to videoPositionMs only when there is none. onRestoreInstanceState sets the field and also seeks the current player, because that callback comes after onStart and the player has probably been built by then. If it has not, the field alone is enough, since the builder block seeks to it. A bundle without the key yields 0, which is simply the start.

Take a user who leaves at 4000 ms and returns ten seconds later. Under the present code the player keeps running, so the video is near 14000 ms, or wherever looping has wrapped it. With the change, onStop pauses it at about 4000 ms and onStart resumes from there. For a rotation at the same point, the present code builds a fresh player that starts at 0 while the old one is left unreleased. Afterwards, the new player is built with position 0, seeks to about 4000 ms on restore, and the old one is released in onDestroy.

On a first opening videoPositionMs is 0, so the extra seek leaves the video starting at the beginning. One consequence to accept is that onStart always resumes. If the player view shows playback controls, a video the user paused by hand would play again on return. A promotional clip probably has no such controls, so I do not track that separately.

A test should pin down that playWhenReady is false after onStop and true after the next onStart, with the position kept in between. Recreating the activity should give a player at about the saved position, and destroying it should leave exoPlayerView without a player. Calling setupViews twice should leave a single live player.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.Player
@@ -71,6 +72,15 @@
      */
     override fun getLifetimeSelectedRes(): Int = lifetimeIconRes
 
+    private val videoPositionKey: String = "high_resolution_test_video_position"
+    private var videoPlayer: ExoPlayer? = null
+
+    // True between onStart and onStop, the only time the video is allowed to run.
+    private var videoMayPlay: Boolean = false
+
+    // Where the next player starts, in milliseconds.
+    private var videoPositionMs: Long = 0L
+
 
     /**
      * Calls the base setup before the layout listener, the texts and the player are attached here.
@@ -81,6 +91,8 @@
         // Resets the yearly feature text from the resource each time this method runs, which keeps
         // the flame prefix added below from stacking.
         binding.subYearFeature.setText(R.string.save_86)
+        // Frees the player of an earlier run of this method, so that only one is ever alive.
+        releaseVideo()
         // Built on the application context rather than the activity. REPEAT_MODE_ALL loops the
         // single video item endlessly.
         val player = ExoPlayer.Builder(selfActivity.applicationContext).build().apply {
@@ -94,15 +106,56 @@
                         .path(R.raw.high_resolution_test_sub.toString()).build()
                 )
             )
-            // prepare() followed by playWhenReady = true starts playback as soon as the item is
-            // ready.
+            seekTo(videoPositionMs)
+            // Once the screen is started, playback begins as soon as the item is ready. Before
+            // that the player only prepares, and onStart sets it going.
             prepare()
-            playWhenReady = true
+            playWhenReady = videoMayPlay
         }
+        videoPlayer = player
         binding.exoPlayerView.player = player
         // Prepends the flame to whatever text the view holds at this point, which is the save_86
         // string set earlier in this method.
         binding.subYearFeature.text = "🔥" + binding.subYearFeature.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoMayPlay = true
+        videoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Pauses instead of releasing, so the player keeps its position for the next onStart.
+     */
+    override fun onStop() {
+        videoMayPlay = false
+        videoPlayer?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(videoPositionKey, videoPlayer?.currentPosition ?: videoPositionMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPositionMs = savedInstanceState.getLong(videoPositionKey)
+        videoPlayer?.seekTo(videoPositionMs)
+    }
+
+    override fun onDestroy() {
+        releaseVideo()
+        super.onDestroy()
+    }
+
+    private fun releaseVideo() {
+        val player = videoPlayer ?: return
+        videoPositionMs = player.currentPosition
+        binding.exoPlayerView.player = null
+        player.release()
+        videoPlayer = null
     }
 
     override fun highlightPlan(item: SubscriptionItem) {
